The execute method of the SAS switch firmware task is harder to follow than it needs to be. The service call, its debug logging and the translation of service errors sit in one try block in the middle of execute. That forces a placeholder firmware variable and a zero timestamp that only a comment explains. The long service-call description is spelled out twice in the debug messages, and the timestamp is boxed twice. Please restructure the method so the lookup reads straight through. Callers, log texts, error codes and the returned list must stay exactly as they are.

Today execute does three jobs in one run of statements. It pulls the identity out of the parameter map and casts the domain and device ID. It then calls the VSC SAS switch service inside a try block and turns any CIException into a BLInternalException. Finally it traces the result and wraps it in a one-element list on the BLResult. The middle job is what makes the method awkward. It needs CISoftware firmware = null and long lastFirmwareUpdated = 0 declared ahead of the try, and only because the value is used after the try. The comment above the zero exists purely to tell the reader that the zero can never escape. A variable whose initial value needs a justification is a sign the scope is wrong.

The debug text is also duplicated. The two messages differ only in the trailing word "start" or "end", yet the whole chain CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSoftware is typed out twice. That invites the two strings to drift apart when someone edits one. Likewise new Long(lastFirmwareUpdated) appears once for trace_exit and once for the list, so two boxed objects hold the same value.

I want to move the service interaction into a private helper that takes the already cast CIVSCDomain and CIVSCSASSwitchDeviceID and returns the install time as a long. Inside the helper, firmware and the timestamp become locals of the try block. The value is returned from inside the try, and the catch still throws. No placeholder is needed, and the compiler proves every path either returns a real timestamp or throws. The exception stays BLInternalException with BLErrorCode.SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR, the same message key, and the same Object array of domain and deviceID. The helper declares throws BLInternalException, as execute already does.

For the duplicated text I add a private static final String holding the service-call description. The two debug calls build their messages as that constant plus " start" and plus " end". The concatenation produces character-for-character the same strings as today, so anyone grepping logs sees no difference. I considered a small logging helper that takes the suffix. That would still leave the DEBUG guard pattern at each call site, or hide it. A single constant is the smaller step and matches how the file already guards each log call.

In execute, the call becomes one line that boxes the helper's result once into a Long. That same object goes to trace_exit and into the list. trace_exit received a Long before and receives a Long now, so the argument type it sees does not change. The list still holds exactly one element at index 0, and the comment about callers reading element 0 stays accurate. BLResult result = new BLResult() stays where it is, so construction order relative to the service call is unchanged. I also keep the domain and deviceID casts in execute, because a wrong type in the identity should still fail there with a ClassCastException, before any service call, as it does now.

Ordering inside the lookup is preserved. The "start" message is logged before getSoftware. getInstallDate().getTime() runs before the "end" message, so a failure in either step still skips the "end" line, as it does today. If getInstallDate() were to return null, the NullPointerException would escape both versions the same way, because neither catches it. Fixing that is a behaviour change and not part of this cleanup.

Take a switch whose firmware install date is 1,000 ms after the epoch. Today execute logs "…getSoftware start", stores 1000 into the pre-declared long, logs "…getSoftware end", traces a Long of 1000, and returns a list containing one Long of 1000. With the new lines, the helper logs the same two strings and returns 1000. execute boxes it once, traces it, and returns the same single-element list. Now take a domain where getSoftware throws CIException. Today the zero placeholder is never read and a BLInternalException with the domain and device ID propagates. With the new lines, the helper's catch throws the identical exception, and execute never reaches the trace or the list.

Nothing outside the method changes. The constructor signature is untouched, so BLSASSwitch, which builds the task with its paramMap, keeps working and gets the same resource list back. No imports are added: CISoftware, CIException and the factory are still used, just inside the helper.

A test should pin the success path, checking that the resource list has size one and that its element equals the mocked install date's getTime. It should also pin the failure path, checking that a CIException from the service surfaces as a BLInternalException with the last-firmware-updated error code and the cause attached. If log output can be captured, asserting the exact start and end debug texts would guard the constant's wording.

@@ -28,9 +28,34 @@
  */
 public class BLGetSASDeviceLastFirmwareUpdatedTask extends SynchronousTask {
 	
+	// Service call named in the debug messages around the firmware lookup
+	private static final String GET_SOFTWARE_CALL = "CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSoftware";
+	
 	public BLGetSASDeviceLastFirmwareUpdatedTask(Map params) 
 	{
 		super(params);
+	}
+	
+	/**
+	 * Reads the switch firmware through the VSC SAS switch service and returns its install time.
+	 */
+	private long getLastFirmwareUpdated(CIVSCDomain domain, CIVSCSASSwitchDeviceID deviceID) throws BLInternalException
+	{
+		try{
+			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
+				_log.text(BLLogLevel.DEBUG,GET_SOFTWARE_CALL + " start");
+			CISoftware firmware = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSoftware(domain, deviceID);
+			// The install date's getTime value becomes the returned number, so callers receive a
+			// long rather than the date object.
+			long lastFirmwareUpdated = firmware.getInstallDate().getTime();
+			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
+				_log.text(BLLogLevel.DEBUG,GET_SOFTWARE_CALL + " end");
+			return lastFirmwareUpdated;
+		}
+		catch(CIException e){
+			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR, 0, "SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR",
+					new Object[]{domain,deviceID}, e);
+		}
 	}
 	
 	public BLResult execute() throws BLInternalException
@@ -42,31 +67,15 @@
 		BLResult result = new BLResult();
 		CIVSCDomain domain = (CIVSCDomain)identity.getDomain();
 		CIVSCSASSwitchDeviceID deviceID = (CIVSCSASSwitchDeviceID)identity.getDeviceID();
-		CISoftware firmware = null;
-		// Stays 0 only until the service call succeeds, because any CIException leaves the method
-		// before this value is used.
-		long lastFirmwareUpdated = 0;
-		try{
-			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
-				_log.text(BLLogLevel.DEBUG,"CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSoftware start");
-			firmware = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSoftware(domain, deviceID);
-			// The install date's getTime value becomes the returned number, so callers receive a
-			// long rather than the date object.
-			lastFirmwareUpdated = firmware.getInstallDate().getTime();
-			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
-				_log.text(BLLogLevel.DEBUG,"CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSoftware end");
-		}
-		catch(CIException e){
-			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR, 0, "SWITCH_ERROR_GET_LASTFIRMWAREUPDATED_ERROR",
-					new Object[]{domain,deviceID}, e);
-		}
+		// Boxed once so the trace and the result share the same value.
+		Long lastFirmwareUpdated = new Long(getLastFirmwareUpdated(domain, deviceID));
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
-			_log.trace_exit(new Long(lastFirmwareUpdated));
+			_log.trace_exit(lastFirmwareUpdated);
 		
 		// Callers read the value as element 0 of the resource list, which holds exactly this one
 		// entry.
 		List list = new ArrayList();
-		list.add(new Long(lastFirmwareUpdated));
+		list.add(lastFirmwareUpdated);
 		result.setResourceList(list);
 		
 		return result;
